Tapping the favourite row twice in quick succession on the song sheet should favourite the song and then undo it. Today both taps can act on the same starting state, so the song ends up favourited as if it had been tapped once, and the reverse happens for a song that is already a favourite. Every tap should count, and the icon should match the final state.

Each call to toggleFavorite starts its own coroutine on Dispatchers.IO. That coroutine asks the repository whether the song is a favourite, adds or removes it on that answer, then reloads playlists, sends the broadcast and rechecks the state for the icon. The read and the write that depends on it are separate steps, and nothing stops a second coroutine from running its read between them. The click listener calls toggleFavorite(song) on the sheet, and two taps close together give two coroutines that really can overlap on the IO pool.

Take a song that is not a favourite and tap twice. Under the present lines both coroutines can read isInFavorite as false, so both take the addSongsToFavourites branch and the song stays a favourite, although the second tap was meant to undo the first. Starting from a favourite, both can read true, both call removeSongFromFavourites, and the song ends up removed. With the toggles serialised, the first case reads false and adds, then reads true and removes, ending where it began; the second removes and then adds back. A single tap goes through the same steps in the same order as today.

I want the second toggle to wait, so a coroutine Mutex held by the sheet fits: it suspends the waiting coroutine without blocking an IO thread, and withLock releases it even if a repository call throws. Flipping the cached flag would avoid the repository read, but the existing comment deliberately trusts the repository over that flag, and the flag can be stale. Ignoring taps while a toggle is running would be simpler still, but it would drop the second tap, which is exactly the one being lost now.

The lock has to cover more than the read and the write. If checkIsFavourite ran after the release, the first toggle's recheck could read true, the second toggle could then finish and set the border icon, and the first could still paint the filled one last. Keeping the reload, broadcast and recheck inside means the icon work of one toggle is done before the next begins. The recheck hops to the main dispatcher while the lock is held, which is safe because waiters only suspend and never block the main thread. This does rely on the add and remove calls having finished their write when they return; they probably do, since the recheck after them already needs that, but it is worth checking.

The lock belongs to one sheet, so it orders taps on that sheet and not favourite changes made elsewhere, which is enough for this problem. A test should use a fake repository whose isFavourite suspends until released, call toggleFavorite twice with the same song, and expect one add followed by one remove with the song not a favourite at the end. The mirrored case, starting from a favourite, should expect a remove and then an add.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -90,28 +92,34 @@
     }
 
 
+    /** Held for one whole toggle, icon refresh included, so quick taps run one after another. */
+    private val toggleMutex = Mutex()
+
     /**
      * Flips the song's membership in the favourite playlist based on the repository's current
      * answer, not the cached flag. It then reloads playlists, broadcasts the change and rechecks
-     * the stored state so the icon matches it.
+     * the stored state so the icon matches it. A call made while another is still running waits
+     * for it, so it acts on the state that one leaves behind.
      */
     fun toggleFavorite(song: Song) {
         CoroutineScope(Dispatchers.IO).launch {
-            val favouritePlaylist = libraryViewModel.repository.getFavouritePlaylist()
-            // The entity carries the favourite playlist's id, so add and remove target that
-            // playlist.
-            val newEntity = song.toSongEntity(favouritePlaylist.id)
-            val isInFavorite = libraryViewModel.repository.isFavourite(song.id)
-            if (isInFavorite) {
-                libraryViewModel.removeSongFromFavourites(newEntity)
-            } else {
-                libraryViewModel.addSongsToFavourites(listOf(song.toSongEntity(favouritePlaylist.id)))
+            toggleMutex.withLock {
+                val favouritePlaylist = libraryViewModel.repository.getFavouritePlaylist()
+                // The entity carries the favourite playlist's id, so add and remove target that
+                // playlist.
+                val newEntity = song.toSongEntity(favouritePlaylist.id)
+                val isInFavorite = libraryViewModel.repository.isFavourite(song.id)
+                if (isInFavorite) {
+                    libraryViewModel.removeSongFromFavourites(newEntity)
+                } else {
+                    libraryViewModel.addSongsToFavourites(listOf(song.toSongEntity(favouritePlaylist.id)))
+                }
+                // Playlists are reloaded and the broadcast sent before the icon refresh, on the IO
+                // coroutine; the broadcast goes through the app's context, as the sheet may be closed by now.
+                libraryViewModel.forceReload(ReloadType.Playlists)
+                App.instance.sendBroadcast(Intent(MusicService.FAVORITE_CHANGED))
+                checkIsFavourite()
             }
-            // Playlists are reloaded and the broadcast sent before the icon refresh, on the IO
-            // coroutine; the broadcast goes through the app's context, as the sheet may be closed by now.
-            libraryViewModel.forceReload(ReloadType.Playlists)
-            App.instance.sendBroadcast(Intent(MusicService.FAVORITE_CHANGED))
-            checkIsFavourite()
         }
     }
 
